Opening a PDF only checks that a file with the right name exists in the app's pdf folder. If the server answers with an error page, or a download or copy stops halfway, that bad file is saved as the cached copy. From then on the viewer shows nothing or fails on every visit, and Retry does not help because the broken file is never replaced.

The viewer should only keep and open files that really are readable PDFs. It should discard anything else and offer a retry that downloads the document again.

Today StartDownloadPdfAndShowIt builds the path filesDir/pdf/fileName and opens it through ShowPDF as soon as file.exists() is true. The comment above that check says so directly: only existence decides, and neither size nor contents is looked at. The download path has the same blind spot. When the downloader reports completion, CutTempFile copies whatever landed in TEMP into the pdf folder, deletes the temp file and opens the copy. Nothing checks that the bytes form a PDF.

The copy is also written straight onto its final name. CutTempFile creates outFile, opens a FileOutputStream on it and loops in 1 KB chunks. If a read or write throws partway through, the catch blocks show CutError1 or CutError2, but a truncated file is left under fileName. The streams are only closed on the success path.

Together these make the failure sticky. Take a URL whose server returns an HTML error page with status 200. The downloader saves it as TEMP/report.pdf. CutTempFile moves it to pdf/report.pdf, and ShowPDF hands it to PDFPagerAdapter. The adapter probably either throws or ends up with zero pages, so the user sees an empty pager, or the activity fails. On the next visit file.exists() is true, so no download starts and the same thing happens. Retry reruns StartDownloadPdfAndShowIt with the same fileName and lands in the same branch. The only way out is clearing app data.

I want the pdf folder to hold only files that are complete and look like PDFs, with a check at every point where a file enters or is read from that folder. I add a small check, isValidPdfFile. It requires a regular, non-empty file and looks for the "%PDF" marker in the first 1024 bytes. It reads with a loop because a single read may return fewer bytes. It decodes with ISO-8859-1 so every byte maps to one character. I scan a window instead of testing offset zero because PDF readers commonly accept a few leading bytes before the header. Any exception while reading counts as invalid.

A header check alone does not catch a file that starts correctly but is cut off, or one the renderer still rejects. So ShowPDF becomes the final gate. It builds the adapter inside a try block and asks for its page count. If construction throws or the count is zero or less, it closes the adapter if one was built and calls DiscardBrokenPdf. That deletes the file, resets the saved "PdfPagePos" + fileName entry to "0", hides the control bar and shows the error text with the retry button through the String overload of ErrorHappenedUpdateViews.

Writing "0" keeps the stored format unchanged, and the restore logic already treats "0" as "no jump". Only when the count is positive is the adapter stored in pdfAdapter and set on the pager. pageCount is then taken from that count, so the listeners keep the same final value as before.

In StartDownloadPdfAndShowIt the cached branch now depends on isValidPdfFile(file) instead of file.exists(). When the check fails and the path is a regular file, that file is deleted and its saved page reset, and the method falls through to the download branch as if nothing were cached. I check isFile before deleting on purpose.

An empty fileName makes the path resolve to the pdf directory itself. Today that directory counts as cached. With this change it is neither opened nor deleted, and the code simply goes on to the download branch. That is no worse than before, since finish() has already been requested in that case.

CutTempFile gets the larger rework. A missing temp file used to make the method do nothing, which left the empty pager visible after OnCompleteViewUpdate. Now it shows "CutError3: downloaded file not found". A temp file that fails isValidPdfFile is deleted, and the same downloader calls the success path makes by downloadId are issued. I move those calls into ReleaseFinishedDownload so both paths share them. The view then shows "CutError4: downloaded file is not a PDF".

A valid temp file is copied into fileName plus ".part" beside the target. Both streams are closed. Only then is any older target deleted and the part file renamed onto fileName. A failed rename throws an IOException, which lands in the existing CutError2 handler. A finally block closes any stream still open and deletes the part file unless the move succeeded. An interrupted copy therefore never leaves a file under the real name.

The CutError1 and CutError2 prefixes and their texts stay as they are, and the order stays the same: delete the temp file, release the download, then ShowPDF.

I considered validating only in ShowPDF and leaving the download path alone. Every HTML error page would then be written into the pdf folder before being rejected. Checking the temp file first keeps such a page out of the pdf folder altogether. I also considered checking the size against the downloader's reported total. But only the progress callback and ProgressChangedUpdateViews see the total, and a correct size still says nothing about the content. The header check plus the renderer's own verdict cover both cases.

Several comments become false and need updating. These are the class description of the download flow, the comment on the cached check, the Retry doc, the doc of the String error overload, the CutTempFile doc and the ShowPDF doc. The comment on the completion callback stays true: it says the String overload hides the pager if copying fails, and it now covers the new failure messages too. The callers only start the activity with a "url" extra, and none of that changes. Only the new error texts and the automatic re-download after a broken copy are visible to users.

Two worked examples. A zero-length pdf/report.pdf today opens an empty or failing pager on every visit. With the change, isValidPdfFile returns false at the length test, the file is deleted, PdfPagePosreport.pdf becomes "0", and a fresh download starts right away. A TEMP file whose first bytes are "<html>" today becomes the permanent cached copy. With the change, it fails the scan, is deleted, CutError4 appears with the retry button, and pressing it starts a new download because nothing was written to the pdf folder.

A test should pin down several things. A cached file without the marker is deleted and a download starts. A cached file with "%PDF" only a few bytes in is still accepted by the check. A leftover ".part" file is never treated as cached. A temp file that fails validation produces the CutError4 text and leaves an existing good copy untouched. A missing temp file produces CutError3 with the retry button visible.

@@ -5,9 +5,10 @@
  * stored app configuration. It then inflates the binding and runs four steps in a fixed order:
  * derive the local file name, style the views, open the cached file or start a download, and wire
  * the retry button. A download lands in a TEMP folder under the app's files directory; when it
- * completes, the file is copied into a pdf folder, the temp copy is deleted and a pager adapter is
- * built from the copy. The fields fileName, downloadId and pdfAdapter are shared by these steps
- * and by onDestroy.
+ * completes and looks like a PDF, it is copied through a partial file into a pdf folder, the temp
+ * copy is deleted and a pager adapter is built from the copy. A local copy that is not a readable
+ * PDF is deleted so that it is downloaded again. The fields fileName, downloadId and pdfAdapter
+ * are shared by these steps and by onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -71,15 +72,31 @@
 import ir.tapsell.plus.sj;
 import ir.tapsell.plus.SharedPrefDAO;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class PDFViewActivity extends AppCompatActivity {
+
+    /**
+     * Marker that every usable PDF carries near its start.
+     */
+    private static final String PDF_HEADER = "%PDF";
+    /**
+     * Number of leading bytes searched for PDF_HEADER.
+     */
+    private static final int PDF_HEADER_SCAN_BYTES = 1024;
+    /**
+     * Suffix of the file a copy is written to before it replaces the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Opened in onCreate to read the root configuration and closed in onDestroy.
@@ -386,8 +403,9 @@
     }
 
     /**
-     * Retry reruns the full start sequence with the same fileName, so a copy that now exists in
-     * the pdf folder opens without a download.
+     * Retry reruns the full start sequence with the same fileName, so a readable copy that now
+     * exists in the pdf folder opens without a download, while a broken one has already been
+     * deleted and is downloaded again.
      */
     private void RetryButtonFunctionality() {
         bind.retry.setOnClickListener(new ClickAction() {
@@ -414,9 +432,14 @@
         File file = new File(activity.getFilesDir().toString() + File.separator + "pdf" + File.separator, fileName);
         file.getPath();
         file.getAbsolutePath();
-        // Only the file's existence decides that no download is needed; its size or contents are
-        // not checked.
-        if (file.exists()) {
+        // A copy that is not a readable PDF, such as an empty file or a saved error page, is
+        // deleted together with its saved page so that it is downloaded again below.
+        boolean cached = isValidPdfFile(file);
+        if (!cached && file.isFile()) {
+            file.delete();
+            sharedPrefDAO.b("PdfPagePos" + fileName, "0");
+        }
+        if (cached) {
             bind.loadingLayout.setVisibility(View.GONE);
             bind.loading.setVisibility(View.GONE);
             bind.downloadProgress.setVisibility(View.GONE);
@@ -517,8 +540,8 @@
     }
 
     /**
-     * Used by CutTempFile, whose messages carry a CutError1 or CutError2 prefix; the view states
-     * match the S9 overload.
+     * Used by CutTempFile, whose messages carry a CutError1 to CutError4 prefix, and when a copy
+     * cannot be opened, with a PdfError prefix; the view states match the S9 overload.
      */
     private void ErrorHappenedUpdateViews(String error) {
         bind.loadingLayout.setVisibility(View.VISIBLE);
@@ -546,50 +569,134 @@
     }
 
     /**
-     * Copies the finished download from TEMP to filesDir/pdf/fileName in 1 KB chunks, deletes the
-     * temp copy, checks the download by downloadId, and opens the copy. If the temp file is
-     * missing, the method does nothing and the views stay as OnCompleteViewUpdate left them.
+     * Moves the finished download from TEMP to filesDir/pdf/fileName and opens it. The temp file
+     * must look like a PDF first; otherwise it is deleted and the error view offers a retry. The
+     * bytes are copied in 1 KB chunks into a part file beside the target, which replaces the
+     * target only once the copy is closed, so an interrupted copy never leaves a truncated file
+     * that would later count as cached. A missing temp file also ends in the error view.
      */
     private void CutTempFile(String tempFileFullPath) {
         File tempFile = new File(tempFileFullPath);
-        if (tempFile.exists()) {
+        if (!tempFile.exists()) {
+            ErrorHappenedUpdateViews("CutError3: downloaded file not found");
+            return;
+        }
+        if (!isValidPdfFile(tempFile)) {
+            tempFile.delete();
+            ReleaseFinishedDownload();
+            ErrorHappenedUpdateViews("CutError4: downloaded file is not a PDF");
+            return;
+        }
+        File outDirectory = new File(activity.getFilesDir().toString() + File.separator + "pdf" + File.separator);
+        File outFile = new File(activity.getFilesDir().toString() + File.separator + "pdf" + File.separator, fileName);
+        File partFile = new File(activity.getFilesDir().toString() + File.separator + "pdf" + File.separator, fileName + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            in = new FileInputStream(tempFileFullPath);
+            if (!outDirectory.exists()) {
+                outDirectory.mkdirs();
+            }
+            // createNewFile returns false for a part file left by an earlier attempt, and
+            // FileOutputStream then truncates it.
+            partFile.createNewFile();
+            out = new FileOutputStream(partFile);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, and only len bytes are written because the
+            // last chunk can be shorter than 1024.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            // Any older copy is replaced only now that the new one is complete.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("could not move " + partFile.getName());
+            }
+            moved = true;
+            // deleting file
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            ReleaseFinishedDownload();
+            ShowPDF(outFile);
+        } catch (FileNotFoundException e) {
+            e.getMessage();
+            ErrorHappenedUpdateViews("CutError1: " + e.getMessage());
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorHappenedUpdateViews("CutError2: " + e.getMessage());
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops the download if it is still reported RUNNING and then releases it by downloadId.
+     */
+    private void ReleaseFinishedDownload() {
+        if (da.r(downloadId) == pm.RUNNING) {
+            da.y(downloadId);
+        }
+        da.j(downloadId);
+    }
+
+    /**
+     * Deletes a copy that could not be opened, resets its saved page and shows the error view, so
+     * that retry downloads the file again.
+     */
+    private void DiscardBrokenPdf(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        sharedPrefDAO.b("PdfPagePos" + fileName, "0");
+        bind.controlBar.setVisibility(View.GONE);
+        ErrorHappenedUpdateViews("PdfError: the file could not be opened");
+    }
+
+    /**
+     * A usable PDF is a non-empty regular file with PDF_HEADER in its first PDF_HEADER_SCAN_BYTES
+     * bytes. An empty file, a directory or a saved error page fails, as does any read error.
+     */
+    private boolean isValidPdfFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_HEADER_SCAN_BYTES];
+            int total = 0;
+            int len;
+            while (total < head.length && (len = in.read(head, total, head.length - total)) != -1) {
+                total += len;
+            }
+            return new String(head, 0, total, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                InputStream in = new FileInputStream(tempFileFullPath);
-                File outDirectory = new File(activity.getFilesDir().toString() + File.separator + "pdf" + File.separator);
-                File outFile = new File(activity.getFilesDir().toString() + File.separator + "pdf" + File.separator, fileName);
-                if (!outDirectory.exists()) {
-                    outDirectory.mkdirs();
-                }
-                // createNewFile returns false for an existing file, and FileOutputStream then
-                // truncates it, so any older copy is overwritten.
-                outFile.createNewFile();
-                OutputStream out = new FileOutputStream(outFile);
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, and only len bytes are written because the
-                // last chunk can be shorter than 1024.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.flush();
-                out.close();
-                // deleting file
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                if (da.r(downloadId) == pm.RUNNING) {
-                    da.y(downloadId);
-                }
-                da.j(downloadId);
-                ShowPDF(outFile);
-            } catch (FileNotFoundException e) {
-                e.getMessage();
-                ErrorHappenedUpdateViews("CutError1: " + e.getMessage());
-            } catch (Exception e) {
-                e.getMessage();
-                ErrorHappenedUpdateViews("CutError2: " + e.getMessage());
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -597,14 +704,30 @@
     /**
      * Called with either the cached copy or a freshly copied file. It builds a new adapter from
      * the path, wires the page counter and arrows, restores the saved page, and makes the page
-     * number open a jump dialog.
+     * number open a jump dialog. If the adapter cannot be built or reports no pages, the file is
+     * discarded instead and the error view offers a retry, which downloads it again.
      */
     private void ShowPDF(File file) {
-        pdfAdapter = new PDFPagerAdapter(context, file.getPath());
+        PDFPagerAdapter adapter = null;
+        int count;
+        try {
+            adapter = new PDFPagerAdapter(context, file.getPath());
+            count = adapter.getCount();
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            if (adapter != null) {
+                adapter.close();
+            }
+            DiscardBrokenPdf(file);
+            return;
+        }
+        pdfAdapter = adapter;
         bind.pdfViewPager.setAdapter(pdfAdapter);
         // Captured once as final so the listeners below can use it; it does not change after the
         // adapter is set.
-        final int pageCount = pdfAdapter.getCount();
+        final int pageCount = count;
         bind.pageNumTotalText.setText(String.valueOf(pageCount));
         bind.pageNumText.setText("1");
         bind.controlBar.setVisibility(View.VISIBLE);
